Search result names are highlighted by wrapping the keyword in font markup and parsing the whole name as HTML. Names with characters such as '<' or '&' can therefore be mangled, and whitespace is collapsed. Matching is case-sensitive, so typing "hr" does not mark "HR Portal". A null keyword crashes the row. A recycled row whose item has no name keeps the previous row's name.

The highlight should mark every match regardless of case. The name must appear exactly as it is stored. A missing keyword should simply leave the name plain.

Today the name cell is built in getView by calling String.replace on the menu name. Every literal occurrence of keyword is swapped for the same text wrapped in a font tag with color '#1F8CEB', and the result goes through Html.fromHtml. That one step mixes two jobs: marking the match and turning stored text into display text. The second job is where the trouble comes from. The stored name is not markup, yet it is parsed as markup.

The first consequence is that a name is not shown as stored. A name like "Leave <Beta>" probably comes out as "Leave " because the parser treats "<Beta>" as an unknown tag and drops it. An ampersand sequence such as "&amp;" would collapse to "&". Runs of spaces or line breaks are folded by the HTML parser as well. None of this has to do with highlighting. It is only a side effect of the chosen mechanism. The keyword itself passes through the same parser, so a typed keyword containing '<' would become part of the markup rather than a highlighted run.

The second consequence is case sensitivity. String.replace compares exactly. With the name "HR Portal" and the keyword "hr", nothing matches, so the row shows "HR Portal" with no color at all, even though the user plainly typed those letters. A search box that highlights only exact-case hits looks broken when the result set itself is obviously related.

The third point is the edges of the keyword. The activity builds the adapter with "" and later calls update(contentKey). With the empty keyword, replace("", tag) inserts the empty font pair before the first character, between every pair of characters and after the last. For "HR" that gives "<font color='#1F8CEB'></font>H<font color='#1F8CEB'></font>R<font color='#1F8CEB'></font>". This renders as "HR", but it is wasted work on every row. A null keyword makes replace throw, so the adapter cannot survive being handed one.

The fourth point is recycling. The name is set only when StringUtils.isEmpty says the name is non-empty, and there is no else branch. A convertView that previously showed "Payroll" and is reused for an item with an empty name keeps "Payroll". Since the reworked highlighting owns the name cell, it should also own clearing it.

I want to stop treating the name as HTML altogether. I will build the displayed text with a SpannableStringBuilder over the raw name and put a ForegroundColorSpan on each matched range. The name characters are then exactly the stored characters, and color is applied as a span rather than through parsed tags. The same color value, 0xFF1F8CEB, moves into a constant so the appearance stays identical. Html is then unused in the file, so its import goes. The Spannable, SpannableStringBuilder and ForegroundColorSpan imports come in.

The code offers one tempting alternative: keep the HTML route and escape the name first with TextUtils.htmlEncode before inserting the tags. That fixes '<' and '&', but the HTML parser still collapses whitespace. It also still makes a case-insensitive search awkward, because the search would have to run on escaped text, whose offsets differ from the raw ones. Spans avoid all of that, and they are the idiomatic Android way to color part of a TextView.

For matching I will not lower-case both strings and search with indexOf. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original name. Instead I walk the raw name with String.regionMatches(true, start, keyword, 0, length). That compares character by character with case folding per character, so every index it reports is an index into the name itself and can go straight into setSpan. After a hit I jump past the match; after a miss I advance by one. This keeps the matches non-overlapping and left to right, the same rule String.replace follows. For "aaa" with keyword "aa", both the old and the new code mark only positions 0 to 2.

An empty or null keyword returns the name unchanged. TextUtils.isEmpty covers both, so the constructor's "" needs no special case and a null passed to update no longer crashes. The update method keeps its signature and its behaviour of storing the keyword and calling notifyDataSetChanged. Its comment gains a sentence about how matching works, and the class header comment is corrected to say matches ignore case and names are drawn as plain text.

Two worked examples show the difference. Take "HR Portal" with keyword "hr". Today replace finds nothing and Html.fromHtml returns the plain name. With the new code, regionMatches succeeds at index 0, a span colors indices 0 to 2, the scan resumes at 2, and nothing else matches, so "HR" is colored. Now take "Leave <Beta>" with keyword "Beta". Today the intermediate string is "Leave <<font color='#1F8CEB'>Beta</font>>", which the parser will probably not render as the stored text. With the new code the TextView shows "Leave <Beta>" literally, and "Beta" at indices 7 to 11 is colored.

The else branch for empty names sets the text to "". That way a recycled row never shows a stale name. The download and open-arrow logic below is untouched; it does not depend on the name cell.

Callers see no API change. The constructor and update(String) keep their signatures. getDownloadProgress and isDownloadPause, which the search activity also calls, are not touched. The visible differences are the ones the task asks for: case-insensitive coloring, literal rendering of names, no crash on a null keyword, and cleared names on recycled rows.

A test should pin down several things. "HR Portal" with "hr" yields exactly one ForegroundColorSpan over 0 to 2. A name containing '<' and '&' comes back character for character. "aaa" with "aa" yields a single span at 0 to 2. An empty or null keyword yields no spans. Binding a row with a name, then rebinding the same convertView to an item with an empty name, leaves the TextView empty. A character whose case folding changes its length, such as a dotted capital I, should still produce a span whose range lies inside the name.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of application search results and highlights the current keyword in each name. A
+ * Feeds a list of application search results and highlights every match of the current keyword in
+ * each name, ignoring case and drawing the name as plain text rather than parsing it as markup. A
  * row shows an open arrow for online apps or for apps whose files already exist under the app's
  * files directory. Otherwise it shows a download icon or a downloading label, chosen from a
  * snapshot of download records. Here records are matched by menu id, and the snapshot is reloaded
@@ -7,8 +8,10 @@
  */
 package com.zennomex.hrms.adapter;
 
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,8 +40,14 @@
     private ArrayList<ApplicationBean> mDatalist;
     private String keyword;
 
+    /**
+     * Color of the matched part of each name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1F8CEB;
+
 /**
  * Changing the keyword only changes the highlighting; the rows themselves stay the same.
+ * Matches ignore case, and an empty or null keyword leaves every name plain.
  */
 public void update(String keyword){
         this.keyword = keyword;
@@ -50,6 +59,36 @@
         this.keyword = keyword;
         downloadInfoDAO = new DownloadInfoDAO(Utils.getContext());
         fileInfos = downloadInfoDAO.getAll();
+    }
+
+    /**
+     * Builds the displayed name with every occurrence of the keyword drawn in the highlight
+     * color. The keyword is matched as plain text, ignoring case, from left to right without
+     * overlaps. The name is never parsed as markup, so characters such as '<' or '&' and runs of
+     * spaces appear exactly as stored.
+     *
+     * @param name the non-empty menu name
+     * @return the name with its matches colored, or the name itself when there is no keyword
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches folds case per character, so every index found here is an index into
+        // the name itself, even for characters whose lower-case form has another length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
@@ -142,12 +181,13 @@
                         mDatalist.get(position).getMenuIcon(),
                         viewHolder.mImgIcon, R.drawable.avatar_default);
 
-        if (!StringUtils.isEmpty(mDatalist.get(position).getMenuName())) {
-            // keyword is highlighted as literal text, not as a regex
-            String keyName = mDatalist.get(position).getMenuName().replace(keyword, "<font color='#1F8CEB'>" + keyword + "</font>");
-            // The marked-up name is parsed as HTML, so every occurrence of the keyword is drawn in
-            // the highlight color.
-            viewHolder.mTvName.setText(Html.fromHtml(keyName));
+        String menuName = mDatalist.get(position).getMenuName();
+        if (!StringUtils.isEmpty(menuName)) {
+            // Every case-insensitive occurrence of the keyword is drawn in the highlight color.
+            viewHolder.mTvName.setText(highlightName(menuName));
+        } else {
+            // A recycled row must not keep the previous row's name.
+            viewHolder.mTvName.setText("");
         }
 
         if (!TextUtils.isEmpty(mDatalist.get(position).getMenuType())) {
